The system message screen only ever shows the first 15 messages. It requests page 1 once, and pulling up for more just pops a "上拉加载" notice without fetching anything. Anyone with more system messages than that cannot reach the older ones, even though the server reports a total count.

Pulling up at the bottom should load the next page and add it under what is already shown. This should continue until every message the server counts has been shown. After that, pulling up should say there are no more messages. A failed first load should be retried by pulling up again.

Right now `onCreate` calls `loadMessages(1, 15, messageType)` once and nothing else ever asks for a page. The success callback stores `response.getTotalCount()` in `totalCount` and hands the converted page to `adapter.setData`. `totalCount` is never read anywhere. `onLoadMoreRequested` is the one hook meant for fetching more, and it only does `showText("上拉加载")`, with a comment saying no further page is requested. The activity already declares itself an `OnLoadMoreListener`, so the list view probably calls it when the user reaches the bottom. The gap is just that the callback does nothing useful.

Take an account with 32 system messages. Today page 1 returns 15 of them and `totalCount` becomes 32. Every pull-up shows "上拉加载" and the list stays at 15, so messages 16 to 32 are unreachable. With paging, the first pull-up requests page 2 and the list grows to 30. The second requests page 3 and the list reaches 32. The third makes no request and shows "没有更多消息了".

The adapter side needs some care. The only adapter call I can rely on is `setData`, and the activity has always given it a freshly built list. I don't want to invent an append method. So the activity will keep its own `messageItems` list of everything loaded so far. Each successful page is appended to it, and the adapter receives a copy via `new ArrayList<>(messageItems)`. That matches the adapter's current behaviour of getting a list the activity no longer touches. It also means later appends never change a list the adapter may be holding.

Paging state lives in a few fields. `loadedPage` is the last page whose result was appended. It starts at 0 and becomes 1 when the first page arrives. `loading` is true while a `listByType` request is in flight. `reachedEnd` marks that the server returned an empty page past the first.

I also replace the literals 1 and 15 with `FIRST_PAGE` and `PAGE_SIZE`. The initial load and the load-more path must then agree on page size. Otherwise the page offsets would shift and messages would repeat or be skipped.

`loadMessages` gets a `final int page` parameter so both callbacks can see which page they answer. It sets `loading = true` before the request is built. Both `onFailure` and `onSuccess` clear it. This way a failed request does not block later pull-ups, and the user can retry.

On success, page `FIRST_PAGE` clears `messageItems` and resets `reachedEnd` before appending. Reloading page 1 therefore replaces the list rather than duplicating it. Any other page is appended, and `loadedPage` moves to that page. The request parameters `pageNumber`, `pageSize` and `type` keep their names and meaning, so the server contract is unchanged.

Deciding when to stop is the main edge case. The obvious test is to keep going while `messageItems.size() < totalCount`. `convertMessages` keeps every message and never filters, so the count of items equals the count of messages received. That check is right when the server is consistent.

However, if messages are deleted or marked in a way that shrinks the server's result between requests, `totalCount` from an earlier page could overstate what exists. Each pull-up would then request an empty page forever. To guard against that, an empty page after the first sets `reachedEnd`, shows the no-more notice, and leaves the list untouched. `hasMoreMessages()` returns false once either condition says we are done. The freshest `totalCount` is still stored on every success, so a later page can correct an earlier count.

An empty first page behaves as it does today. `messageItems` is cleared, nothing is appended, `setData` receives an empty list, and `loadedPage` becomes 1. A pull-up then finds `0 < totalCount` false (assuming the server reports 0) and shows the no-more notice instead of a pointless request.

`onLoadMoreRequested` now does the work in a fixed order. If `loading` is set, it returns at once. The outstanding request will decide the next state, and a second request for the same page would append duplicates. If `loadedPage` is still below `FIRST_PAGE`, the first page never arrived, most likely because the request failed. In that case the pull-up retries page 1 rather than jumping to page 2. If `hasMoreMessages()` is false, it shows "没有更多消息了" and stops. Otherwise it shows the existing "上拉加载" notice and requests `loadedPage + 1`. Keeping that text for the case where a request really goes out preserves the feedback users already see. Only the end-of-list case gets a new message.

I considered deriving the next page from `messageItems.size() / PAGE_SIZE + 1` instead of tracking `loadedPage`. That breaks as soon as the server returns a short page that is not the last, or after the empty-page guard fires. An explicit counter that moves only when a page is really appended is simpler to reason about.

I also considered hooking a full reload into `onRefreshComplete`. That method only releases the refresh indicator and has no request hook I can rely on, so I leave it alone. Pull-to-refresh is a separate concern from reaching older messages.

Other things stay as they are. `updateMessage`, `UpdateMessageStatus`, the detail handlers and `getSystemMsgType` do not depend on how many pages are loaded. The public `start(Context, Intent, byte)` signature is unchanged, so `MessageActivity` still opens the screen with type 0 the same way. The file header comment says the list is "fetched once as page 1 of 15", which will no longer be true. The comments in `onLoadMoreRequested` and in the failure callback also describe the old behaviour. All three get rewritten.

A test should pin down the sequence of `pageNumber` values sent for a total of 32 with pages of 15. That sequence should be 1, 2, 3 and then no fourth request, with 32 items in the adapter at the end. A second case should have the server answer page 2 with an empty list: the adapter keeps its 15 items, and the next pull-up sends no request. A third should fail page 1 and check that a pull-up requests page 1 again. A fourth should trigger two pull-ups before a response arrives and assert that only one request for page 2 is made.

@@ -1,6 +1,8 @@
 /*
- * Shows system messages of the type given by the message_type extra, fetched once as page 1 of 15
- * from "user/message/listByType". Each message is wrapped in a UserMessageItem whose display type
+ * Shows system messages of the type given by the message_type extra, fetched from
+ * "user/message/listByType" in pages of 15 starting at page 1. Each load-more request appends the
+ * next page until the server's total count is reached or a page after the first comes back empty.
+ * Each message is wrapped in a UserMessageItem whose display type
  * getSystemMsgType picks before the list goes to the adapter. Taps arrive through the adapter
  * listener methods checkDetail and checkWebDetail. Both mark the message read and then open a
  * feed, a transaction, a web page or DefaultMessageActivity. A successful status update is posted
@@ -45,11 +47,23 @@
 public class SystemMessageActivity extends BaseActivity implements WSRecyclerView.OnRefreshCompleteListener, OnLoadMoreListener, SystemNoticeAdapter.SystemNoticeListener//系统消息的界面
 {
     private static final String TAG = "SystemMessageActivity";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
 
     private WSRecyclerView recyclerView;
     private SystemNoticeAdapter adapter;
     private int totalCount;
     private byte messageType;
+    // Every page appended so far, in request order; the adapter always receives a copy of it.
+    private final List<UserMessageItem> messageItems = new ArrayList<>();
+    // The last page whose result was appended; 0 until the first page arrives.
+    private int loadedPage;
+    // True while a listByType request is in flight, so a second load-more does not ask for the
+    // same page again and append it twice.
+    private boolean loading;
+    // Set when a page after the first comes back empty, so a stale total count cannot cause
+    // endless requests for empty pages.
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +86,7 @@
         bindViews();
         // The message type doubles as the request's type parameter, and MessageActivity opens this
         // screen with 0.
-        loadMessages(1, 15, messageType);
+        loadMessages(FIRST_PAGE, PAGE_SIZE, messageType);
     }
 
     private void bindViews() {
@@ -85,7 +99,8 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadMessages(int page, int size, final byte type) {
+    private void loadMessages(final int page, int size, final byte type) {
+        loading = true;
         ((ApiRequest) ApiClient.request("user/message/listByType")//system消息通知
                 .param("pageNumber", page)
                 .param("pageSize", size)
@@ -94,16 +109,33 @@
                     @Override
                     public void onFailure(BaseException exception) {
                         // A failed request is only logged; the list keeps what it showed and the
-                        // user sees no message.
+                        // user sees no message. Clearing the flag lets the next load-more retry
+                        // the same page.
+                        loading = false;
                         Log.e(TAG, exception.getMessage());
                     }
 
                     @Override
                     public void onSuccess(UserMessageResponse response) {
+                        loading = false;
                         totalCount = response.getTotalCount();
-                        // convertMessages turns a null list into an empty one, so setData always
-                        // receives a list.
-                        adapter.setData(convertMessages(response.getUserMessages()));
+                        // convertMessages turns a null list into an empty one, so there is always
+                        // a page to append.
+                        List<UserMessageItem> pageItems = convertMessages(response.getUserMessages());
+                        if (page == FIRST_PAGE) {
+                            // Loading the first page again replaces the list instead of
+                            // duplicating it.
+                            messageItems.clear();
+                            reachedEnd = false;
+                        } else if (pageItems.isEmpty()) {
+                            // The server has nothing past what is shown, whatever the count says.
+                            reachedEnd = true;
+                            showText("没有更多消息了");
+                            return;
+                        }
+                        messageItems.addAll(pageItems);
+                        loadedPage = page;
+                        adapter.setData(new ArrayList<>(messageItems));
                     }
                 });
     }
@@ -181,8 +213,33 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more only shows a notice; no further page is requested.
+        // A request is already on its way; its result decides whether another page is needed.
+        if (loading) {
+            return;
+        }
+        // The first page never arrived, most likely because its request failed, so load-more
+        // retries it instead of skipping ahead.
+        if (loadedPage < FIRST_PAGE) {
+            showText("上拉加载");
+            loadMessages(FIRST_PAGE, PAGE_SIZE, messageType);
+            return;
+        }
+        if (!hasMoreMessages()) {
+            showText("没有更多消息了");
+            return;
+        }
         showText("上拉加载");
+        loadMessages(loadedPage + 1, PAGE_SIZE, messageType);
+    }
+
+    /**
+     * Whether the server holds messages beyond those already appended. An empty page after the
+     * first ends paging even if the total count says otherwise.
+     *
+     * @return true if another page should be requested
+     */
+    private boolean hasMoreMessages() {
+        return !reachedEnd && messageItems.size() < totalCount;
     }
 
     public static void start(Context context, Intent intent, byte messageType) {
